BackupRestoreDialog only works when its calls arrive in one exact order. A backup list passed to showBackups before the first show() crashes. A list that arrives after the user has closed the dialog is lost, so the next show() opens without it. Calling show() while the dialog is open puts a second dialog over the first, and dismissDialog throws if nothing was ever shown.

Loading and opening are separate events, so their order should not matter. A list that arrives early or late should appear at the next show(), show() on an open dialog should leave it as it is, and dismissDialog should do nothing when no dialog is open.

The class treats opening the dialog and receiving the backups as two steps that always run in the same order. The header comment says so directly: show() must run first, because buildDialog inflates the layout and fills the lateinit view fields. Nothing in showBackups checks whether that has happened. It creates an adapter and then goes straight to availableBackupList, which is one of those lateinit fields.

BackupFoundActivity holds the dialog in a lazy property, calls show() on it and passes a list to showBackups. The list probably comes from a load that finishes on its own schedule, while the user can close the dialog at any time. The class that owns the views is the right place to absorb that difference in timing, because no caller can ask it whether the dialog is currently open.

The first failure is the plain one. Take a new dialog object and call showBackups with a list holding one backup. Today the adapter is created, and then the assignment to availableBackupList.layoutManager throws UninitializedPropertyAccessException, because buildDialog has never run. With the new code the same call finds no dialog on screen and keeps the one-element list. The following show() builds the views, attaches that list and opens the dialog with one entry.

The second failure is quieter. Suppose show() runs, the user closes the dialog, and a list of two backups arrives afterwards. The view fields are initialised by then, so nothing throws, but the two entries go into the layout of a dialog that is already gone. The next show() calls buildDialog again, which inflates a new layout, and the two backups are not in it. In the new code the check for an open dialog fails, the two entries wait, and the next show() displays them.

The cause is the same in both cases: showBackups needs a dialog that is on screen, not merely views that exist. Checking only whether the views are initialised would stop the exception but leave the late list going to dead views. So the condition has to combine two facts, that the dialog field has been assigned and that isShowing is true. I put both into isDialogShowing, since three public functions need the same answer.

I considered having showBackups open the dialog itself when none is on screen. That would also display the list, but it would bring back a dialog the user has just closed, and it would take the decision to open away from the caller. I also considered building the views in the constructor. That would remove the first failure, but not the second, because each show() still builds a new layout.

Keeping the list needs one field, pendingBackups, and a split of showBackups. The part that attaches an adapter and reveals the list moves into bindBackups, and showBackups only chooses between binding now and storing for later. Binding still creates a new adapter every time, so a newer list still starts with nothing selected. When the dialog is open, showBackups passes the list on exactly as it does today, so the usual sequence in BackupFoundActivity gives the same result.

I store a copy made with toList() instead of the caller's own object. Until now the list was read during the call, so a caller could clear or refill it afterwards without harm to that read. Once the list can wait for an unknown time, a shared reference would let such a change leak into what the user sees. If several lists arrive while nothing is open, the latest one replaces the earlier one, which matches how a second showBackups already replaces the first on an open dialog.

In show() the waiting list is bound after buildDialog and before dialog.show(), so the window opens with its entries already in place. The field is cleared only after dialog.show() returns, so the list survives if opening the window throws. Clearing it also means that a list is displayed by one opening only. If the user closes a dialog that has already shown its list, the next show() starts without one, as it does now. I prefer that to repeating an old list, because the backups may have changed in between.

Calling show() twice in a row has to be handled as well, because it breaks the same assumption. Today the second call assigns a new dialog to the field and opens it over the first, and dismissDialog can then reach only the newer one. Any list already displayed stays in the covered window. Returning early when a dialog is on screen keeps both the window and its list. A later showBackups still updates that window.

dismissDialog reads the lateinit dialog field directly, and its KDoc documents the exception before show(). That was consistent while show() had to come first. Now that a list may legitimately arrive earlier, a caller that gives up before opening should not crash, so it uses the same check and its comment changes accordingly. It leaves a waiting list alone, because closing a window says nothing about whether the data is still wanted. The header comment also has to stop claiming that show() must run first.

Tests should pin the orders rather than the helper. They should cover a list before the first show(), a list after closing followed by show(), and two early lists where only the second appears. A list changed by its caller while it waits should still display its earlier content. A second show() on an open dialog should keep the same window and entries, and dismissDialog on a new object should return quietly. The ordinary order, show() and then showBackups, needs a case too, together with a reopening after a displayed list that starts without the old entries.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that lists backups and reports the one the user picks to a
- * BackupRestoreListener. show() must run first: buildDialog inflates the layout and fills the
- * lateinit view fields, and only after that can loadBackups or showBackups attach an
- * AvailableBackupListAdapter and reveal the list. Pressing the restore button asks that adapter
+ * BackupRestoreListener. show() and showBackups may come in either order: buildDialog inflates the
+ * layout and fills the lateinit view fields, and a list that arrives while no dialog is on screen
+ * waits in pendingBackups until the next show(). bindBackups attaches an
+ * AvailableBackupListAdapter and reveals the list. Pressing the restore button asks that adapter
  * for its selection, hands it to the listener and closes the dialog, or shows a toast when nothing
  * is chosen.
  */
@@ -32,6 +33,12 @@
     private lateinit var adapter: AvailableBackupListAdapter
 
     /**
+     * The latest list handed to showBackups while no dialog was on screen, or null when no list is
+     * waiting. The next show() displays it and clears this field.
+     */
+    private var pendingBackups: List<BackupInfo>? = null
+
+    /**
      * Receives the single backup chosen when the restore button is pressed while a selection
      * exists.
      */
@@ -47,11 +54,11 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before show(), because dialog is
-     * lateinit and only buildDialog assigns it.
+     * Closes the dialog if it is on screen and does nothing otherwise, even before the first
+     * show(). A list that is waiting for the next show() is kept.
      */
     fun dismissDialog() {
-        if (dialog.isShowing) {
+        if (isDialogShowing()) {
             dialog.dismiss()
         }
     }
@@ -73,6 +80,14 @@
         restoreButton.setOnClickListener { view -> onRestoreClick(view) }
     }
 
+    /**
+     * False before the first show(), when dialog is not assigned yet, and again once the dialog
+     * has been closed, when the view fields still point at the old layout.
+     */
+    private fun isDialogShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
     private fun onRestoreClick(v: View) {
         restoreSelectedBackup()
     }
@@ -87,8 +102,21 @@
         } ?: showShortToast(context, context.getString(R.string.choose_restore_point_message))
     }
 
+    /**
+     * Displays the list at once if the dialog is on screen. Otherwise the list waits for the next
+     * show(), and a newer list replaces one that is still waiting.
+     */
     fun showBackups(backupInfoList: List<BackupInfo>) {
-        // A new adapter on every call drops any earlier list and selection, so a later showBackups
+        if (isDialogShowing()) {
+            bindBackups(backupInfoList)
+        } else {
+            // Copied because the caller may change its list before the dialog is shown.
+            pendingBackups = backupInfoList.toList()
+        }
+    }
+
+    private fun bindBackups(backupInfoList: List<BackupInfo>) {
+        // A new adapter on every call drops any earlier list and selection, so a later list
         // starts with nothing selected.
         adapter = AvailableBackupListAdapter(context)
         availableBackupList.layoutManager = LinearLayoutManager(context)
@@ -106,8 +134,20 @@
 
     }
 
+    /**
+     * Opens the dialog, filled with the waiting list if there is one. Does nothing if the dialog
+     * is already on screen, so the list displayed there stays.
+     */
     fun show() {
+        if (isDialogShowing()) {
+            return
+        }
+
         buildDialog()
+        pendingBackups?.let { bindBackups(it) }
         dialog.show()
+
+        // Each waiting list is displayed by one show() only, so an old one never comes back.
+        pendingBackups = null
     }
 }
